The move-to-folder dialog can never offer Drafts as a destination. The draft button is hidden before any folder check runs, and nothing ever shows it again. This holds even though the click handler already sends the account's draft folder name, and the Sent and Inbox cases already style the draft button. A screen that wants to let users move a sent or trashed message back into Drafts has no way to ask for it. Callers should be able to opt in to the Drafts destination when they open the dialog. Existing callers that do not opt in must see exactly what they see today.

Today setupFolderButtons binds the views, copies email.folderName into folderName, and then hides btnDraft and divDraft unconditionally. Only after that does it walk through the account's inbox, sent, draft, spam and trash names. Each of those branches hides the targets that make no sense for the current folder. None of them makes the draft button visible again, so the R.id.btn_draft case in onClick is dead: the button is never on screen. The Inbox and Sent branches still set a background on btnDraft, which suggests the layout was built with a visible draft row in mind.

The need is a per-dialog choice, made by whoever opens the dialog. The dialog already takes its input through arguments: onCreate reads the email as a Parcelable under the literal key "MoveToFolderDialog", and ActionDispatcher puts it there the same way. So the natural place for the choice is a second, optional boolean argument. I add public constants for both keys. ARG_EMAIL keeps the existing value "MoveToFolderDialog", so the current caller's putParcelable still lands where onCreate looks. ARG_ALLOW_DRAFT is a new, distinct key. I also add a small newInstance(Email, boolean) factory, so a caller does not have to assemble the Bundle by hand. It relies on Email being Parcelable, which is probably so given how ActionDispatcher already stores it. I considered two alternatives: a setter called before show, and reading the choice from the host context like the listener. Neither survives recreation the way arguments do. Tying it to the context would also make it per-activity rather than per-dialog.

onCreate reads the flag with getBoolean(ARG_ALLOW_DRAFT, false), so an absent key means false. When there are no arguments at all, the field keeps its default of false. Either way, a caller that never sets the flag keeps a hidden draft target.

In setupFolderButtons, the up-front hiding of btnDraft and divDraft now happens only when allowDraft is false. One branch has to change because of that. The Draft branch used to rely on the up-front hiding to keep the draft button off. It now names btnDraft and divDraft itself, alongside spam, sent and inbox. Otherwise an email already in Drafts would be offered a move into Drafts. The other branches need no new calls. In the Inbox branch, inbox and sent are hidden and draft is simply not hidden, so it shows with the white selector background that branch already gives it. In the Sent branch, draft shows with its already-assigned white selector above trash's light selector. In the Spam and Trash branches, and for a folder matching none of the account's names, draft simply stays visible. Its background there comes from the layout, probably the default selector.

Take an email whose folderName equals account.getFolderNameSent(). Without the flag, draft is hidden up front and the Sent branch hides sent, spam and inbox, so only trash shows. With ARG_ALLOW_DRAFT set to true, draft is not hidden up front and the Sent branch does not touch its visibility, so draft and trash show. Tapping draft sends account.getFolderNameDraft() as the destination and folderName as the source. Now take an email whose folderName equals account.getFolderNameDraft(), with the flag true. The Draft branch hides draft, spam, sent and inbox, so only trash shows, exactly as without the flag.

Several comments become false and need mending. The class header says buttons are hidden only by folder fit. The onCreate comment names the literal key. The comment claiming the draft target is hidden up front and never shown again is now wrong. The per-branch comments list the remaining targets without draft. Each gets a clause about the allowed draft case. onClick needs no change, since its draft case already exists and dismiss still follows every accepted tap.

A test should pin down four things. Without the flag, every folder case produces the same visibility as today. With the flag, draft is visible for the inbox, sent, spam, trash and unmatched-folder cases, and gone for the draft folder. newInstance round-trips both the email and the boolean through the arguments. A dialog built the old way, with only the "MoveToFolderDialog" parcelable, still receives its email and keeps draft hidden.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick a destination folder for one email and reports the choice to the
  * host context. onCreate reads the email from the arguments. onCreateView inflates the layout and
  * calls setupFolderButtons, which binds the views, records the email's current folder and hides
- * buttons that do not fit it. A tap on a visible button passes the email, its current folder and
+ * buttons that do not fit it. The draft target stays hidden unless the arguments allow it under
+ * ARG_ALLOW_DRAFT. A tap on a visible button passes the email, its current folder and
  * the chosen folder name of the current account to the FolderMoveListener, then closes the dialog.
  * The listener exists only between onAttach and onDetach, and only when the context implements it.
  */
@@ -43,10 +44,36 @@
   }
 
   /**
+   * Argument key under which the caller puts the Email as a Parcelable.
+   */
+  public static final String ARG_EMAIL = "MoveToFolderDialog";
+  /**
+   * Optional boolean argument; when true the draft target is offered for every folder except the
+   * draft folder itself. Defaults to false.
+   */
+  public static final String ARG_ALLOW_DRAFT = "MoveToFolderDialog.allowDraft";
+
+  /**
+   * Builds a dialog for the given email, optionally offering the draft folder as a destination.
+   */
+  public static MoveToFolderDialog newInstance(Email email, boolean allowDraft) {
+    MoveToFolderDialog dialog = new MoveToFolderDialog();
+    Bundle args = new Bundle();
+    args.putParcelable(ARG_EMAIL, email);
+    args.putBoolean(ARG_ALLOW_DRAFT, allowDraft);
+    dialog.setArguments(args);
+    return dialog;
+  }
+
+  /**
    * Set in setupFolderButtons and used in onDestroyView to release the bound views.
    */
   private Unbinder unbinder;
   private Email email;
+  /**
+   * Whether the draft target may be shown; read from ARG_ALLOW_DRAFT in onCreate.
+   */
+  private boolean allowDraft;
   private FolderMoveListener moveListener;
   /**
    * Folder the email is in when the dialog opens, copied from email.folderName and passed as the
@@ -95,9 +122,11 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
-      // The email is read as a Parcelable under the key "MoveToFolderDialog"; without arguments
-      // the field stays null.
-      email = getArguments().getParcelable("MoveToFolderDialog");
+      // The email is read as a Parcelable under ARG_EMAIL; without arguments the field stays null
+      // and the draft target stays off.
+      email = getArguments().getParcelable(ARG_EMAIL);
+      // Callers that never set the flag keep a hidden draft target.
+      allowDraft = getArguments().getBoolean(ARG_ALLOW_DRAFT, false);
     }
   }
 
@@ -159,36 +188,40 @@
     // Must run before the visibility and background calls below, which use the bound fields.
     unbinder = ButterKnife.bind(this, view);
     folderName = email.folderName;
-    // The draft target is hidden up front and no branch shows it again.
-    AppUtils.setViewsVisibility(View.GONE, btnDraft, divDraft);
+    // The draft target is hidden up front unless the caller allowed it; the draft branch below
+    // hides it itself, since an email cannot be moved into the folder it is already in.
+    if (!allowDraft) {
+      AppUtils.setViewsVisibility(View.GONE, btnDraft, divDraft);
+    }
 
     // Hide the targets that make no sense for the current folder and restyle the remaining buttons
     if (TextUtils.equals(account.getFolderNameInbox(), folderName)) {
-      // Example: from the inbox, inbox, sent and draft are hidden, leaving spam and trash;
-      // backgrounds are set on hidden buttons as well.
+      // Example: from the inbox, inbox and sent are hidden, leaving spam and trash, plus draft
+      // when it is allowed; backgrounds are set on hidden buttons as well.
       AppUtils.setViewsVisibility(View.GONE, btnInbox, divInbox, btnSent, divSent);
       AppUtils.setViewsBackground(R.drawable.retangle_white_light_selector, btnSent, btnSpam);
       AppUtils.setViewsBackground(R.drawable.retangle_white_selector, btnDraft, btnTrash);
     }
     else if (TextUtils.equals(account.getFolderNameSent(), folderName)) {
-      // From Sent, only trash remains visible.
+      // From Sent, only trash remains visible, with draft as well when it is allowed.
       AppUtils.setViewsVisibility(View.GONE, btnSent, divSent, btnSpam, divSpam, btnInbox, divInbox);
       AppUtils.setViewsBackground(R.drawable.retangle_white_light_selector, btnTrash);
       AppUtils.setViewsBackground(R.drawable.retangle_white_selector, btnDraft);
     }
     else if (TextUtils.equals(account.getFolderNameDraft(), folderName)) {
-      // From Draft, only trash remains visible.
-      AppUtils.setViewsVisibility(View.GONE, btnSpam, divSpam, btnSent, divSent, btnInbox, divInbox);
+      // From Draft, only trash remains visible, whether or not draft is allowed.
+      AppUtils.setViewsVisibility(View.GONE, btnDraft, divDraft, btnSpam, divSpam, btnSent, divSent,
+          btnInbox, divInbox);
       AppUtils.setViewsBackground(R.drawable.retangle_white_light_selector, btnTrash);
     }
     else if (TextUtils.equals(account.getFolderNameSpam(), folderName)) {
-      // From Spam, inbox and trash remain visible.
+      // From Spam, inbox and trash remain visible, plus draft when it is allowed.
       AppUtils.setViewsVisibility(View.GONE, btnSpam, divSpam, btnSent, divSent);
       AppUtils.setViewsBackground(R.drawable.retangle_white_selector, btnTrash);
     }
     else if (TextUtils.equals(account.getFolderNameTrash(), folderName)) {
       // From Trash, inbox, sent and spam remain; a folder that matches none of the account's names
-      // keeps those three plus trash.
+      // keeps those three plus trash. In both cases draft is shown too when it is allowed.
       AppUtils.setViewsVisibility(View.GONE, btnTrash, divTrash);
     }
   }
